When a user ends up with the wrong current flag or sync status, or its MDUs are missing after a sync, nothing in the user sync writer explains why. Nothing records whether the stored current-user lookup matched, was skipped or missed. Nothing records which entry point was used, how many MDUs were written, or which save failed before the exception escaped. I want quiet, fine-grained diagnostics for these decisions, and a warning that identifies the user or MDU when a save throws. Saved data, flags, exceptions and call order must stay exactly as they are today.

The writer decides several things silently. In saveUser, a user that is not flagged current triggers a findCurrent lookup. If the ids match under areEqual, the user is flipped to current and SYNCED. If they do not match, nothing changes. If the user is already flagged current, the lookup is skipped and the user keeps whatever syncStatus it arrived with. All three outcomes end in the same userDao.save and contactDao.markSynced calls, so when a stored user looks wrong afterwards, nothing shows which branch was taken. saveSyncedUser adds a loop that overwrites admin and syncStatus on every MDU. A null or empty collection silently saves nothing, and a failing mduDao.save leaves no trace of how far the loop got.

The callers make this worse. saveUser is reached from several repositories and an alarm callback, and saveSynced and save both funnel into saveSyncedUser. When something goes wrong it is hard to say which flow wrote the user. The gap is diagnostic only. The behaviour itself is documented in the comments and I do not want to alter it.

For the logging facility I use java.util.logging. The file pulls in no logging library, so the standard library logger is an option that needs nothing beyond two imports, Level and Logger. I add one private static final Logger named after the class. It is private and static, so it adds nothing to the public surface. The public userDao, mduDao, contactDao, alarmDao and cache fields that other classes reach into stay untouched.

Routine decisions go at FINE, behind isLoggable checks, so string building costs nothing when the level is off. saveUser can log one of three messages, matching the three outcomes. The first says the user matched the stored current user and was marked current and SYNCED. The second says it did not match, and gives the stored current id, or "none" when findCurrent returned null, along with the flags it keeps. The third says it was already flagged current and the lookup was skipped. A small private helper, describeFlags, formats "current=…, syncStatus=…" so all messages show the flags the same way. The helper reads isCurrent and syncStatus only and changes nothing.

Failures get WARNING with the exception attached. I wrap userDao.save in a try that catches RuntimeException, logs the user id and flags, and rethrows the same exception object. Callers therefore see exactly what they see today. I do not catch checked exceptions or wrap anything. The signature declares no throws, so only unchecked exceptions can escape now, and rethrowing them unchanged keeps the contract. I considered logging at the call sites in the repositories instead. That would duplicate the message in every caller, and the callers cannot see which branch the lookup took, so the writer is the right place.

The contact step gets a FINE note when getContact() returns null before markSynced is called. I keep it at FINE rather than WARNING. The code deliberately calls markSynced on every save, and whether a null contact is legitimate probably depends on the DAO, so I only record it. markSynced still receives the same value as before. Calling the getter one extra time should be harmless, since it is probably a plain accessor.

In saveSyncedUser I log the incoming flags before they are forced, because that is the only moment they can still be seen. When there are MDUs, I log the count before the loop. Each mduDao.save goes inside a try that logs, at WARNING, the MDU's position, the total and how many were already saved, and then rethrows. I count positions rather than printing an MDU id, because nothing in the file shows an id accessor on Mdu and I will not assume one. For a null or empty collection, a FINE line in a new else branch says which of the two it was and that only the user and contact were saved. The existing comment about null or empty collections stays true.

saveSynced and save each get a one-line FINE entry log naming the entry point and the user id. That tells apart a response-handler save from a password-reset save, even though both do the same work. The method names, signatures and delegation stay the same.

Two examples. First, take a user with id 7 and isCurrent false, where the stored current user has id 7. Today the user is flipped and saved with no output. With the change, the same flip and save happen, and at FINE the log reads "saveUser: user 7 matches the stored current user, marked current and SYNCED". If the stored current user has id 9 instead, today nothing is printed. Now the log reads "saveUser: user 7 is not the stored current user (stored current id: 9), flags left as current=false, syncStatus=" followed by whatever status it came with. Second, take saveSyncedUser on user 7 with three MDUs, where the second mduDao.save throws. Today the exception escapes and nothing says one MDU was written. Now a WARNING reads "saveSyncedUser: saving MDU 2 of 3 for user 7 failed after 1 saved", and the same exception propagates.

A test should pin down that behaviour is identical. Flags, DAO call order and the propagated exception instance must be unchanged. I would attach a handler to the class logger at FINE and check three things. The match, mismatch and already-current branches each emit their own message. A null MDU collection yields the "no MDU collection" line. A throwing mduDao yields the positional warning and the original exception reaches the caller.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dao.AlarmDao;
 import app.dao.BaseDao;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSyncWriter {
+    private static final Logger LOG = Logger.getLogger(UserSyncWriter.class.getName());
+
     public final UserDao userDao;
     public final MduDao mduDao;
     public final ContactDao contactDao;
@@ -52,9 +56,26 @@
             if (currentUser != null && Intrinsics.areEqual(currentUser.getId(), user.getId())) {
                 user.setCurrent(true);
                 user.syncStatus = BaseDbModel.SyncStatus.SYNCED;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("saveUser: user " + user.getId() + " matches the stored current user, marked current and SYNCED");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveUser: user " + user.getId() + " is not the stored current user (stored current id: "
+                        + (currentUser == null ? "none" : String.valueOf(currentUser.getId())) + "), flags left as "
+                        + describeFlags(user));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveUser: user " + user.getId() + " already flagged current, lookup skipped, " + describeFlags(user));
         }
-        this.userDao.save(user);
+        try {
+            this.userDao.save(user);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "saveUser: saving user " + user.getId() + " failed with " + describeFlags(user), e);
+            throw e;
+        }
+        if (user.getContact() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveUser: user " + user.getId() + " has no contact, markSynced receives null");
+        }
         // This runs on every save, whether or not the user matched the current one.
         this.contactDao.markSynced(user.getContact());
     }
@@ -64,6 +85,9 @@
      * lookup is skipped.
      */
     public final void saveSyncedUser(User user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveSyncedUser: forcing current and SYNCED on user " + user.getId() + ", was " + describeFlags(user));
+        }
         user.setCurrent(true);
         user.syncStatus = BaseDbModel.SyncStatus.SYNCED;
         saveUser(user);
@@ -72,23 +96,49 @@
         if (mdus != null && !mdus.isEmpty()) {
             BaseDao mduDao = this.mduDao;
             Objects.requireNonNull(mduDao);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saveSyncedUser: saving " + mdus.size() + " MDU(s) of user " + user.getId() + " as admin and SYNCED");
+            }
+            int saved = 0;
             for (Mdu it : mdus) {
                 // Any existing admin flag and syncStatus on the MDU are overwritten before it is
                 // saved.
                 it.setAdmin(true);
                 it.syncStatus = BaseDbModel.SyncStatus.SYNCED;
-                mduDao.save(it);
+                try {
+                    mduDao.save(it);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "saveSyncedUser: saving MDU " + (saved + 1) + " of " + mdus.size()
+                            + " for user " + user.getId() + " failed after " + saved + " saved", e);
+                    throw e;
+                }
+                saved++;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveSyncedUser: user " + user.getId() + " has "
+                    + (mdus == null ? "no MDU collection" : "an empty MDU collection")
+                    + ", only user and contact saved");
         }
     }
 
     /** The name the response handlers use for saveSyncedUser. */
     public final void saveSynced(User user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveSynced: response handler save for user " + user.getId());
+        }
         saveSyncedUser(user);
     }
 
     /** The name the password-reset flow uses: the signed-in user is saved as current and synced. */
     public final void save(User user) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("save: password-reset save for user " + user.getId());
+        }
         saveSyncedUser(user);
     }
+
+    /** Formats the current flag and syncStatus of a user for diagnostics, without changing them. */
+    private static String describeFlags(User user) {
+        return "current=" + user.isCurrent() + ", syncStatus=" + user.syncStatus;
+    }
 }
